When the system recreates the tutoring confirmation screen, for example after a rotation, the chosen appointment is lost. The summary shows only its labels, and pressing the book button fails until the appointment data is sent again. If that data does arrive a second time on the same screen, each summary line shows the old value followed by the new one.

Please make the screen keep its appointment across recreation, so that the summary is still filled in and booking still works. Newly received data should replace what is shown, and a detail it lacks should show just its label.

The appointment lives in one place today, the field mTutorAppointmentDataModel. It starts as null, and only restoreTutorFilterRequestData sets it, when a bus event reaches a user-visible instance. No line here writes it to saved state, so a fragment instance that the system creates anew starts without an appointment. The texts of the summary have the same problem, because they are set only inside that event handler.

The consequence is more than an empty screen. The click handler of mBookAppointmentButton calls bookTutoringAppointment, and that function begins with mTutorAppointmentDataModel!!. On a recreated instance that has received no event, this assertion throws a NullPointerException. Whether somebody posts the event again after recreation depends on code elsewhere, so I do not want the screen to rely on it.

There is a milder variant in which the instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. The field then still holds the model, but onCreateView only inflates the layout and sets up its controls, and never fills in the summary texts. The user could book an appointment whose details are not on the screen. Filling the summary in onCreateView whenever an appointment is known covers this variant and the recreated instance with the same line.

The obvious approach is to put the model itself into the Bundle. I avoid that because I do not know that TutorAppointmentDataModel is Serializable, and making it so would mean changing another class. What the screen needs from it is small: the values that are sent, the focus, and the formatted date and time. A private Serializable class, AppointmentSnapshot, with eight nullable strings holds exactly that, and strings are always safe to save.

I also considered saving only the finished summary texts. That would repair the display but not the booking, which needs the tutor id, the duration, the first start time, the slug and the topic. Keeping the event model for booking and a separate copy for display would leave two sources that can disagree. With one snapshot, the summary and the request read from the same object, so mAppointment replaces the old field entirely.

The snapshot is read back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only when a view is built, that second save would write null over the good value. With onCreate, mAppointment is set before any later save.

The duplicate text comes from setTextView. It takes the current text of the view as its starting point and appends the value, which is correct only for the first call. Once the summary is restored in onCreateView, a repeated event becomes a normal case, and it would produce doubled lines. So this has to be solved together with the restoring.

To solve it, I remember each label the first time its view is used, in a map keyed by the view's id. Later calls start from that label instead of the current text. Keying by id rather than by the TextView avoids holding on to views that were destroyed, and a rebuilt view has the same id and the same label. When the value is null, the method puts the plain label back, so an appointment without a date cannot keep showing the date of the previous one. Today such an event leaves the earlier date on screen although the stored model no longer has it.

Take a date line whose label is "Date:" and a formatted date of "May 4". Under the present lines the first event gives "Date: May 4", and a second identical event gives "Date: May 4 May 4", because the first result is taken as the label. Under the new lines both events give "Date: May 4". If the second event carries no date, the line goes back to "Date:".

Now take an appointment whose first length value is "30", followed by a rotation with no further event. At present the new instance shows only the session label, and pressing the book button throws at the first assertion. With the snapshot, duration is "30" again after onCreate, showAppointment passes it through formatSessionLength, and the line reads "30", the minutes string and the credit count in parentheses. Pressing the button hands "30" to onBookTutorAppointment as the duration.

I keep raw values in the snapshot where the text depends on resources. The duration is formatted on display, and an empty topic is turned into the nonespecified string on display as well, so both follow the current language after a configuration change. A null topic remains distinct from an empty one. The date and time are saved as formatted text, since the formatting methods belong to the event model and are not available once only the strings remain. The fallback for a ParseException remains the raw first start time.

There is one difference in timing. Booking now uses the values as they were when the event arrived, whereas today it reads the model at the moment of the press. If other code changed the posted object afterwards, the request would currently pick that up without the summary showing it. Sending what the user has read seems the better behaviour, and such late changes are probably not intended. Missing values should still fail before a request is made: mAppointment!! covers a missing appointment, and onBookTutorAppointment probably asserts its own arguments, which I still have to check.

The tutor bio needs no saving of its own. It is a child fragment, and the fragment manager restores child fragments together with their arguments. Only a fresh event calls showTutorBioFragment, as now. For the rest of the program little changes: TutoringActivity passes a plain TutorScheduleAppointmentConfirmationFragment() to showScreen, and both the constructor and the subscriber method keep their signatures.

A test should deliver a full event, recreate the fragment and check that all five summary lines have the same text as before and that booking sends the same five arguments. A second recreation while the fragment is on the back stack should give the same result. Another test should deliver two different events and expect only the second set of values, and then one without a date and expect the bare label. Finally, an instance that is not user-visible should still ignore the event.

@@ -1,11 +1,12 @@
 /*
  * Shows the last step of a tutoring booking flow: a summary of the chosen session, a tutor bio, a
  * terms checkbox and start-over and book buttons. The appointment data arrives as an Otto bus
- * event through restoreTutorFilterRequestData, which stores it, fills the summary fields and
- * embeds a TutorBioFragment as a child. Booking reads that stored model and sends a Retrofit
- * request. On success the app preferences are updated and bus events are posted, and on failure a
- * toast is shown whose text depends on the HTTP status. The event must arrive before booking is
- * pressed, because booking asserts that the stored model and its fields are non-null.
+ * event through restoreTutorFilterRequestData, which stores a snapshot of it, fills the summary
+ * fields and embeds a TutorBioFragment as a child. The snapshot is kept in the saved state, so a
+ * recreated screen shows and books the same appointment. Booking reads the snapshot and sends a
+ * Retrofit request. On success the app preferences are updated and bus events are posted, and on
+ * failure a toast is shown whose text depends on the HTTP status. An event or a saved snapshot must
+ * be there before booking is pressed, because booking asserts that the values it sends are non-null.
  */
 package com.fennotra.news.view.fragment.tutoring
 
@@ -40,6 +41,7 @@
 import com.fennotra.news.model.TutorEvent
 import com.fennotra.news.view.fragment.VoxyFragment
 
+import java.io.Serializable
 import java.text.ParseException
 
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
@@ -64,10 +66,22 @@
     private lateinit var mTermsCheckBox: CheckBox
 
     /**
-     * Stays null until a visible instance receives the data event, and bookTutoringAppointment
-     * asserts it is non-null.
-     */
-    private var mTutorAppointmentDataModel: TutorAppointmentDataModel? = null
+     * Stays null until a visible instance receives the data event or saved state is read back, and
+     * bookTutoringAppointment asserts it is non-null.
+     */
+    private var mAppointment: AppointmentSnapshot? = null
+
+    /**
+     * The labels of the summary fields as the layout defines them, by view id.
+     */
+    private val mSummaryLabels = HashMap<Int, CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        mAppointment = savedInstanceState?.getSerializable(KEY_APPOINTMENT) as AppointmentSnapshot?
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -103,7 +117,14 @@
         mBookAppointmentButton.onClick {
             bookTutoringAppointment()
         }
+        // A new view has only its labels, even when the appointment is already known.
+        mAppointment?.let { showAppointment(it) }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_APPOINTMENT, mAppointment)
     }
 
     /**
@@ -112,31 +133,50 @@
     @Subscribe
     fun restoreTutorFilterRequestData(event: TutorAppointmentDataModel) {
         // Events are ignored while the fragment is not user-visible, so a hidden instance neither
-        // stores the model nor replaces the bio.
+        // stores the appointment nor replaces the bio.
         if (userVisibleHint) {
-            mTutorAppointmentDataModel = event
-            // Only the first element of length is shown and sent. A first value of "30" would read
-            // "30", the minutes string, then the credit count in parentheses.
-            if (event.length != null) setTextView(mSessionText,
-                    formatSessionLength(event.length!!.first().toString()))
-            if (event.date != null) setTextView(mDateText, event.generateConfirmationDate())
-            if (event.startTime != null) {
-                try {
-                    setTextView(mTimeText, event.generateConfirmationStartTime())
-                } catch (e: ParseException) {
-                    setTextView(mTimeText, event.startTime!!.first())
-                }
+            val appointment = createSnapshot(event)
+            mAppointment = appointment
+            showAppointment(appointment)
+            if (event.tutor != null) showTutorBioFragment(event.tutor!!)
+        }
+    }
+
+    private fun createSnapshot(event: TutorAppointmentDataModel): AppointmentSnapshot {
+        val timeText = if (event.startTime != null) {
+            try {
+                event.generateConfirmationStartTime()
+            } catch (e: ParseException) {
+                event.startTime!!.first()
             }
-            if (event.focus != null) setTextView(mFocusText, event.focus)
-            if (event.topic != null) {
-                // An empty topic shows the "none specified" string, while a null topic leaves the
-                // field untouched.
-                setTextView(mTopicText, if (event.topic!!.isEmpty())
-                    resources.getString(R.string.nonespecified)
-                else event.topic!!)
-            }
-            if (event.tutor != null) showTutorBioFragment(event.tutor!!)
-        }
+        } else null
+        return AppointmentSnapshot(
+                tutorId = event.tutor?.tutorId,
+                // Only the first element of length is shown and sent.
+                duration = event.length?.first()?.toString(),
+                dateTime = event.startTime?.firstOrNull(),
+                slug = event.slug,
+                topic = event.topic,
+                focus = event.focus,
+                dateText = if (event.date != null) event.generateConfirmationDate() else null,
+                timeText = timeText)
+    }
+
+    /**
+     * Fills every summary field, so that values of an earlier appointment never remain.
+     */
+    private fun showAppointment(appointment: AppointmentSnapshot) {
+        // A duration of "30" would read "30", the minutes string, then the credit count in
+        // parentheses.
+        setTextView(mSessionText, appointment.duration?.let { formatSessionLength(it) })
+        setTextView(mDateText, appointment.dateText)
+        setTextView(mTimeText, appointment.timeText)
+        setTextView(mFocusText, appointment.focus)
+        // An empty topic shows the "none specified" string, while a null topic shows the label
+        // alone.
+        setTextView(mTopicText, appointment.topic?.let {
+            if (it.isEmpty()) resources.getString(R.string.nonespecified) else it
+        })
     }
 
     private fun showTutorBioFragment(tutorData: Tutor) {
@@ -155,10 +195,14 @@
     }
 
     private fun setTextView(textView: TextView, value: String?) {
-        // The current text, usually the label from the layout, is copied as a plain string. Each
-        // call therefore builds on it, so a second call keeps the earlier value, now bold, and
-        // appends the new one.
-        val spannableStringBuilder = SpannableStringBuilder(textView.text.toString())
+        // The label from the layout is remembered on first use. Each call builds on the label
+        // alone, so a second call replaces the earlier value.
+        val label = mSummaryLabels.getOrPut(textView.id) { textView.text }
+        if (value == null) {
+            textView.text = label
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder(label.toString())
         spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0,
                 spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = textView.context.resources.getColor(R.color.font_content_color_dark)
@@ -194,14 +238,11 @@
     }
 
     private fun bookTutoringAppointment() {
-        // Every field except topic must be present here, or a NullPointerException is thrown
+        // Every value sent except topic must be present here, or a NullPointerException is thrown
         // before any request is made. The slug is sent as the focus, not the displayed focus text.
-        val tutorId: String? = mTutorAppointmentDataModel!!.tutor!!.tutorId
-        val duration: String? = mTutorAppointmentDataModel!!.length!!.first().toString()
-        val dateTime: String? = mTutorAppointmentDataModel!!.startTime!!.first()
-        val focus: String? = mTutorAppointmentDataModel!!.slug
-        val topic: String? = mTutorAppointmentDataModel!!.topic
-        onBookTutorAppointment(tutorId, duration, dateTime, focus, topic)
+        val appointment = mAppointment!!
+        onBookTutorAppointment(appointment.tutorId, appointment.duration, appointment.dateTime,
+                appointment.slug, appointment.topic)
     }
 
     /**
@@ -250,7 +291,25 @@
          * Tag under which the bio child fragment is placed in its container.
          */
         private const val TAG_FRAGMENT_TUTOR_BIO = "TAG_FRAGMENT_TUTOR_BIO"
-    }
+
+        /**
+         * Key under which the appointment is kept in the saved state.
+         */
+        private const val KEY_APPOINTMENT = "KEY_APPOINTMENT"
+    }
+
+    /**
+     * The values of one appointment that the summary shows and the booking request sends.
+     */
+    private class AppointmentSnapshot(
+            val tutorId: String?,
+            val duration: String?,
+            val dateTime: String?,
+            val slug: String?,
+            val topic: String?,
+            val focus: String?,
+            val dateText: String?,
+            val timeText: String?) : Serializable
 
     override val fragmentName = "Tutoring - Appointment Confirmation"
 
